When the cast component is wired wrongly, the failures are hard to act on. A null passed to a builder setter throws a bare NullPointerException that does not say which input was null. build() stops at the first missing input and names only its type, so a builder missing several inputs must be fixed one run at a time. If a CastModule factory returns null, the memoizing provider keeps that null and hands it to every caller, and the crash comes much later in unrelated code. Each of these failures should name its cause.

The builder has five setters, and each one guards its argument with the one-argument Preconditions.checkNotNull. A null therefore fails at once, which is the right moment. But the NullPointerException carries no message. The stack trace points at a line in this builder, and the developer has to work out from that line which input was null. The guard is already there. What it lacks is a message naming the setter that was called with null. The two-argument checkNotNull from the same Preconditions class takes that message, so each setter can name itself, for example "CastComponent.Builder.withCastConfig(CastConfig) was called with null".

build() calls checkBuilderRequirement five times in a fixed order. The first unset input throws an IllegalStateException, and its message is built from the class object passed in, so it names a type such as CastWatchManagerWrapper rather than the setter that supplies it. Two things are weak here. First, if two inputs are missing, only the first is reported. The developer fixes it, runs again, and only then learns about the second. Second, naming the type does not say which method to call. That matters most for withCastSessionProvider, because its name does not follow the type.

I want build() to check all five inputs before it throws, and to list every missing one by its setter signature, in the same order the current checks use. A small static helper inside the builder appends a setter name to a StringBuilder when the matching field is null. If anything was collected, build() throws one IllegalStateException that lists them all. I keep IllegalStateException on purpose. It is what checkBuilderRequirement throws today, so any code that catches it still works. Only the message text changes, and the task asks for exactly that.

Take an example. A caller sets context and appPreferences, sets the player control wrapper, and forgets both withCastSessionProvider and withCastConfig. Today build() throws about CastWatchManagerWrapper and says nothing of the missing config. With the new lines it throws "Cannot build CastComponent, missing inputs: withCastSessionProvider(CastWatchManagerWrapper), withCastConfig(CastConfig). Call each listed setter on the builder before build()." Both gaps appear in a single failure.

build() has one more quiet failure. It stores context.getApplicationContext() rather than the context it was given. On a Context that is not attached yet, getApplicationContext() can return null. This happens with a bare ContextWrapper, or when the component is built too early in an Application's lifecycle. Today that null flows into CastComponentImpl unchecked. Nothing fails until a provider first runs, or until an injector's InstanceFactory.create receives it. Both happen far from the cause. I check the result right after the requirement checks. If it is null, build() throws an IllegalStateException that names the runtime class of the context. The rest of build() is unchanged: the application context, not the caller's context, is what gets stored.

The third weakness is in the constructor of CastComponentImpl. Every cast object comes from a CastModule factory call inside a lambda, and single() wraps that lambda with DoubleCheck.provider. If a factory returns null, the memoizing provider most likely treats null as a finished result and returns it from then on. Then getCastCoordinator() returns null, and setIntentReceiver passes a null coordinator to the receiver. injectViewHolder hands null to the dialog, and the later NullPointerException points at whatever code first touches the object. Nothing at that point mentions CastModule.

A generated component would refuse a null from a non-nullable provision method. I want the same rule here, but with a message this file can state precisely. So next to single() I add a small static method that takes the produced value and the name of the CastModule method. It throws a NullPointerException reading "CastModule.createCastCoordinator returned null", or the matching text for whichever factory produced the null. Each of the six top-level lambdas wraps its factory call in this method: createCastPrefs, createCastManager, createCastCoordinator, createCastContext, createCastFeature and createCastDialog.

I considered putting the check inside single() itself. That is where every provider passes through, so it is tempting. But single() sees only a Provider, not the factory that sits behind it, so its message could not name the method. I also considered checking for null at each consumer, such as setIntentReceiver or injectViewHolder. That would scatter the same check over many call sites and still report the failure at a distance from where it happened. Checking at the point of creation gives one message per factory and catches every consumer at once.

I leave the intermediate factory results alone: createRouteFilter, createMediaRouteFactory and createDialogImplFactory. They are passed straight into another CastModule method, and I cannot tell from here whether that method accepts null on purpose, for example a manager that runs with no route filter. Rejecting null there could break a module that relies on it. The six objects the component hands out are different. Nothing in this file treats any of them as optional, and the getters promise real instances.

Throwing from inside the lambda also changes the retry behaviour, and I think for the better. DoubleCheck probably stores a result only after the wrapped get() returns. A lambda that throws therefore leaves the provider uninitialised, and the next get() calls the factory again instead of handing back a cached null. So the javadoc on single() is not made false: the lambda still runs at most once whenever it succeeds. I state the retry behaviour in the comment on the new helper rather than in the comment on single().

Here is a second example with values. Suppose createCastCoordinator returns null. Today, the first getCastCoordinator() builds the manager and the preferences and returns null, and every later call returns null too. With the new lines the first call throws NullPointerException "CastModule.createCastCoordinator returned null". The manager and preferences providers have already succeeded and keep their instances. The coordinator provider stays unset.

Two comments need to change to stay true. The builder's javadoc says checkNotNull throws at once on null, and that remains true, but it should now say the exception names the setter. The comment above the checks in build() says a missing input throws "naming its type". It must now say that all missing inputs are listed by setter. The constructor's comment about assigning providers in order stays true. The wrapped lambdas still read only providers assigned above them, and I keep them in the same order.

Callers that wire the component correctly see no change. The application component calls builder(), then context(...), then the other setters and build(). For that path every check passes, and the same application context, CastModule and providers are created as before. The only observable differences are the messages, and the fact that a null from a CastModule factory now throws instead of being handed out. A test should cover these cases. Build with two inputs missing and assert that the message lists both setter names in order. Pass null to withCastConfig and assert the message names that setter. Build with a context whose getApplicationContext() returns null and expect IllegalStateException. Give a CastModule whose createCastCoordinator returns null, assert that getCastCoordinator() throws with the method name, and assert that a second call invokes the factory again.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * checkNotNull in each setter throws a NullPointerException at once on null. Each setter
-     * returns this for chaining, and calling a setter twice keeps the last value.
+     * checkNotNull in each setter throws a NullPointerException at once on null, with a message
+     * naming the setter that received it. Each setter returns this for chaining, and calling a
+     * setter twice keeps the last value.
      */
     public final static class CastComponentBuilder implements CastComponent.Builder {
         private Context context;
@@ -72,7 +73,8 @@
         private CastConfig castConfig;
 
         public CastComponentBuilder context(Context context) {
-            this.context = Preconditions.checkNotNull(context);
+            this.context = Preconditions.checkNotNull(context,
+                    "CastComponent.Builder.context(Context) was called with null");
             return this;
         }
 
@@ -81,41 +83,67 @@
          * lambda captures them.
          */
         public CastComponentBuilder appPreferences(SharedPreferences appPreferences) {
-            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            this.appPreferences = Preconditions.checkNotNull(appPreferences,
+                    "CastComponent.Builder.appPreferences(SharedPreferences) was called with null");
             return this;
         }
 
         @Override
         public CastComponentBuilder withCastSessionProvider(CastWatchManagerWrapper castSessionProvider) {
-            this.castSessionProvider = Preconditions.checkNotNull(castSessionProvider);
+            this.castSessionProvider = Preconditions.checkNotNull(castSessionProvider,
+                    "CastComponent.Builder.withCastSessionProvider(CastWatchManagerWrapper) was called with null");
             return this;
         }
 
         @Override
         public CastComponentBuilder withCastPlayerControlWrapper(CastPlayerControlWrapper castPlayerControlWrapper) {
-            this.castPlayerControlWrapper = Preconditions.checkNotNull(castPlayerControlWrapper);
+            this.castPlayerControlWrapper = Preconditions.checkNotNull(castPlayerControlWrapper,
+                    "CastComponent.Builder.withCastPlayerControlWrapper(CastPlayerControlWrapper) was called with null");
             return this;
         }
 
         @Override
         public CastComponentBuilder withCastConfig(CastConfig castConfig) {
-            this.castConfig = Preconditions.checkNotNull(castConfig);
+            this.castConfig = Preconditions.checkNotNull(castConfig,
+                    "CastComponent.Builder.withCastConfig(CastConfig) was called with null");
             return this;
         }
 
         @Override
         public CastComponent build() {
-            // Every input is a requirement; a missing one throws, naming its type.
-            Preconditions.checkBuilderRequirement(context, Context.class);
-            Preconditions.checkBuilderRequirement(appPreferences, SharedPreferences.class);
-            Preconditions.checkBuilderRequirement(castSessionProvider, CastWatchManagerWrapper.class);
-            Preconditions.checkBuilderRequirement(castPlayerControlWrapper, CastPlayerControlWrapper.class);
-            Preconditions.checkBuilderRequirement(castConfig, CastConfig.class);
+            // Every input is a requirement. All missing inputs are reported together, each by the
+            // setter that supplies it, so one failed build shows everything left to fix.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, context, "context(Context)");
+            appendIfMissing(missing, appPreferences, "appPreferences(SharedPreferences)");
+            appendIfMissing(missing, castSessionProvider, "withCastSessionProvider(CastWatchManagerWrapper)");
+            appendIfMissing(missing, castPlayerControlWrapper,
+                    "withCastPlayerControlWrapper(CastPlayerControlWrapper)");
+            appendIfMissing(missing, castConfig, "withCastConfig(CastConfig)");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build CastComponent, missing inputs: " + missing
+                        + ". Call each listed setter on the builder before build().");
+            }
             // The stored context is the application context rather than the one passed in, so the
             // component's long-lived objects do not hold on to an Activity. Each component also
             // gets its own CastModule.
-            return new CastComponentImpl(new CastModule(), context.getApplicationContext(), appPreferences,
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Cannot build CastComponent: "
+                        + context.getClass().getName() + ".getApplicationContext() returned null;"
+                        + " pass a context that is attached to the application");
+            }
+            return new CastComponentImpl(new CastModule(), applicationContext, appPreferences,
                     castSessionProvider, castPlayerControlWrapper, castConfig);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String setter) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(setter);
+            }
         }
     }
 
@@ -125,6 +153,18 @@
      */
     private static <T> Provider<T> single(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Rejects a null from a CastModule factory where it is made, naming the factory method.
+     * Without this the memoizing provider would keep the null and hand it to every caller. A
+     * lambda that throws here is not memoized, so the next get() calls the factory again.
+     */
+    private static <T> T requireCreated(T value, String factoryMethod) {
+        if (value == null) {
+            throw new NullPointerException("CastModule." + factoryMethod + " returned null");
+        }
+        return value;
     }
 
     private final static class CastComponentImpl implements CastComponent {
@@ -154,40 +194,42 @@
             // Building the component only stores lambdas, and no CastModule method runs until a
             // getter or injector asks. Each lambda reads only providers assigned above it, so keep
             // this order when adding one.
-            this.castPrefsProvider = single(() -> castModule.createCastPrefs(appPreferences));
+            this.castPrefsProvider = single(() -> requireCreated(
+                    castModule.createCastPrefs(appPreferences), "createCastPrefs"));
             // Because the lambda runs once, the manager gets a single SimpleTimer,
             // AndroidOsProvider, route filter and media route factory for the component's life.
             // Both castPrefsProvider.get() calls return the same instance.
-            this.jalnenixManagerProvider = single(() -> castModule.createCastManager(
+            this.jalnenixManagerProvider = single(() -> requireCreated(castModule.createCastManager(
                     castPrefsProvider.get(),
                     context,
                     new SimpleTimer(),
                     new AndroidOsProvider(),
                     castModule.createRouteFilter(castPrefsProvider.get()),
-                    castModule.createMediaRouteFactory(context)));
+                    castModule.createMediaRouteFactory(context)), "createCastManager"));
             // The first request for the coordinator also creates the manager, and through it the
             // preferences, if they do not exist yet.
-            this.castCoordinatorProvider = single(() -> castModule.createCastCoordinator(
-                    jalnenixManagerProvider.get(), castPlayerControlWrapper));
+            this.castCoordinatorProvider = single(() -> requireCreated(castModule.createCastCoordinator(
+                    jalnenixManagerProvider.get(), castPlayerControlWrapper), "createCastCoordinator"));
             // This provider depends on no other provider, so it can be created before or without
             // the manager.
-            this.castContextProvider = single(() -> castModule.createCastContext(context, castConfig));
+            this.castContextProvider = single(() -> requireCreated(
+                    castModule.createCastContext(context, castConfig), "createCastContext"));
             // Creating the menu item controller forces the coordinator and the manager into
             // existence. PlayServicesChecker is built once, with the process-wide
             // GoogleApiAvailability instance.
-            this.castFeatureProvider = single(() -> castModule.createCastFeature(
+            this.castFeatureProvider = single(() -> requireCreated(castModule.createCastFeature(
                     castConfig,
                     castCoordinatorProvider.get(),
                     jalnenixManagerProvider.get(),
                     context.getResources(),
-                    new PlayServicesChecker(context, GoogleApiAvailability.getInstance())));
+                    new PlayServicesChecker(context, GoogleApiAvailability.getInstance())), "createCastFeature"));
             // createDialogImplFactory runs inside the lambda, so the single presenter gets exactly
             // one factory.
-            this.castDialogProvider = single(() -> castModule.createCastDialog(
+            this.castDialogProvider = single(() -> requireCreated(castModule.createCastDialog(
                     castModule.createDialogImplFactory(),
                     jalnenixManagerProvider.get(),
                     castPrefsProvider.get(),
-                    castConfig));
+                    castConfig), "createCastDialog"));
         }
 
         @Override
